HorizontalGridViewPager shows footprint equivalents one page at a time, but nothing on screen says how many pages there are or which one is displayed, so users can miss the later ones. Offer a variant, HorizontalGridViewPagerWithIndicator, that shows the page count and current position below the pager. A single page needs no indicator. Existing uses of HorizontalGridViewPager must look exactly as they do now.

HorizontalGridViewPager takes a list of lists, a carbon text and a PagerState, and it goes straight into HorizontalPager with one page per inner list. Everything needed to describe the position is therefore already at hand: list.size is the number of pages, and pagerState.currentPage is the page being displayed. Neither value is drawn by the pager function itself. With three inner lists the user sees the first page of cards, but no count and no position that would invite a swipe to the other two.

I considered a Boolean parameter on HorizontalGridViewPager. The indicator has to sit below the pager, so the function would need a Column around HorizontalPager, and that Column would also wrap the pager for callers who never ask for the indicator. A separate composable, HorizontalGridViewPagerWithIndicator, avoids this. It places the existing function in a Column and adds a row of dots beneath it, while HorizontalGridViewPager keeps its signature and body. The new function takes the same three arguments plus an optional modifier for the Column, so a screen can switch by changing the name it calls.

The dots go into their own private composable, which receives the PagerState instead of a page number. That way currentPage is read inside PageDots, and a page change invalidates the dots rather than the Column that holds the pager. If the outer function read it, each swipe would probably recompose the pager call too, because a List parameter is normally treated as unstable. PagerState needs the ExperimentalPagerApi opt-in, so each function that mentions it carries that annotation. The dots are drawn with Row, background and CircleShape from Compose Foundation, which needs three imports and no extra indicator library.

With three inner lists and currentPage equal to 1, HorizontalGridViewPager draws only its second page. The new variant draws the same page with three dots below it: the middle one has alpha 1f, and the outer two have alpha 0.3f. With one inner list, or with an empty list, the check list.size > 1 fails and no dots appear, since there is nothing to swipe to. The count comes from list.size, the same source the pager uses, so the number of dots and the number of pages agree.

A Compose UI test should pin down that a three-page list yields three dots, that the opaque dot follows the PagerState after a scroll, and that a one-page list yields none. The dots carry no semantics, so such a test would need a screenshot comparison or test tags. The Column measures the pager first, and the dots need another 24 dp of height if Spacing.space8 is 8 dp, as its name suggests. A screen that adopts the variant in a tight fixed height should therefore be checked for clipping.

@@ -7,7 +7,10 @@
  */
 package fr.lantabex.pulsar.greencoach.ui.co2convertor.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -93,6 +96,35 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
+fun HorizontalGridViewPagerWithIndicator(list: List<List<FootPrint>>, carbon: String, pagerState: PagerState, modifier: Modifier = Modifier) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    HorizontalGridViewPager(list = list, carbon = carbon, pagerState = pagerState)
+    // A single page leaves nothing to swipe to, so it gets no dots.
+    if (list.size > 1) {
+      PageDots(pageCount = list.size, pagerState = pagerState)
+    }
+  }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PageDots(pageCount: Int, pagerState: PagerState) {
+  Row(
+    modifier = Modifier.padding(vertical = Spacing.space8),
+    horizontalArrangement = Arrangement.spacedBy(Spacing.space8)
+  ) {
+    repeat(pageCount) { page ->
+      // The dot of the current page is opaque, the others are faded.
+      val alpha = if (page == pagerState.currentPage) 1f else 0.3f
+      Box(modifier = Modifier
+        .size(Spacing.space8)
+        .background(MaterialTheme.colorScheme.primary.copy(alpha = alpha), CircleShape))
+    }
+  }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
 fun HorizontalGridViewPager(list: List<List<FootPrint>>, carbon: String, pagerState: PagerState) {
   // Page count equals the number of inner lists. Each page is sized at twice a card's size so the
   // 2x2 grid fits. Only the first page gets a 12 dp start inset.
